When the stored current index points past the end of the track list, the shared queue can name a current position that has no track. Radio also accepts negative indexes. Share only queues whose position matches a real track: ordinary playback should look the track up instead, and radio should return no queue with the reason "no radio track index".

The ordinary branch reads the stored index from the conductor and discards it only when it is negative. An index equal to or above the track count passes as good, so the lookup by current track is skipped. The radio branch checks nothing: it adds 2 to the index, clamps the end to the list size and takes the sublist from 0. The clamp keeps the upper bound legal but hides that the index itself is out of range. In both cases the receiving device would probably be told to play a position that does not exist.

For ordinary playback the remedy is already there. An unusable index becomes null and the list is searched for the current track, so I only widen what counts as unusable. Clamping to the last track would be shorter, but it would name a track that may not be the one playing. Radio has no current track at hand in these lines to search for, so there I return a null queue with a short reason, the same form as "no queue track list".

Take an ordinary queue of 3 tracks with stored index 3. Today 3 is kept; afterwards it becomes null and the search decides. For radio with 10 tracks and index 10, the end is 12, clamped to 10, so ten tracks are shared beside an index of 10; afterwards the result is null with "no radio track index". Radio index -1 gives end 1 and shares one track beside a negative index, and -3 gives end -1, on which subList throws. Both now give the same null result.

An empty list has no valid index, so index 0 is refused there too, and in the ordinary branch the search can find nothing. That is a visible difference, and whoever consumes the result should already cope with a null queue, which I still have to check. Tests should pin the last valid index, the index equal to the size, a negative radio index and the empty list. The collector constructs this mapper, and the constructor stays as it is.

@@ -93,9 +93,10 @@
                     result = new ConnectLocalDeviceStateCollector.CollectResult<>(null, "no queue track list");
                 } else {
                     Integer currentIndex = playback.conductor.getCurrentIndex();
-                    // A negative stored index counts as absent and falls through to searching the
-                    // list for the current track.
-                    if (currentIndex.intValue() < 0) {
+                    // A stored index outside the list, either negative or past the last track,
+                    // counts as absent and falls through to searching the list for the current
+                    // track. For example, index 3 with 3 tracks is not usable.
+                    if (currentIndex.intValue() < 0 || currentIndex.intValue() >= tracks.size()) {
                         currentIndex = null;
                     }
                     if (currentIndex == null) {
@@ -287,6 +288,12 @@
                 List<IndexedTrack> tracks = radioQueue.getTracks();
                 int end = currentIndex + 2;
                 int size = tracks.size();
+                // The shared index must point at a shared track. Clamping the end alone would
+                // hide an index past the last track, and a negative one would be shared as is or
+                // make subList throw. An empty list has no valid index at all.
+                if (currentIndex < 0 || currentIndex >= size) {
+                    return new ConnectLocalDeviceStateCollector.CollectResult<>(null, "no radio track index");
+                }
                 List<IndexedTrack> sharedTracks = tracks.subList(0, end > size ? size : end);
                 ArrayList<Playable> playables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sharedTracks, 10));
                 for (IndexedTrack track : sharedTracks) {
